A CommonItemView with wrap_content height reports 51 dp, but its children are arranged for a different height, so centred content and the bottom divider can be misplaced. The row also claims 51 dp when its parent offers less. Children should match the row's final height, and the row should fit the available space.

In onMeasure, super runs first with the original heightMeasureSpec, and only afterwards does the AT_MOST branch call setMeasuredDimension with 51 dp. ConstraintLayout solves its children's positions during its own onMeasure, so under AT_MOST it solves them for the height that wraps the content. Replacing the measured height afterwards resizes the row but does not solve the constraints again. The same branch also never reads the size carried by the spec, so it ignores the limit the parent sets.

Take a density of 3, where 51 dp should come to 153 px, and content that wraps to 90 px under an AT_MOST limit of 1800. Today the children are solved for 90 px while the row reports 153, so a child constrained to the parent's bottom ends 63 px too high and centred children sit above the middle. If super receives an EXACTLY spec of 153 instead, the children and the row agree. With an AT_MOST limit of 100, the row today still reports 153 and overflows its parent; taking the smaller of the two values gives 100.

I could keep the current order and call super a second time with the fixed height, but that measures every child twice for no gain. Choosing the height spec before a single super call is simpler, and it leaves the measured width to ConstraintLayout as well. EXACTLY and UNSPECIFIED specs are passed through untouched, so rows with a fixed height, or in a parent that measures with UNSPECIFIED, measure as they do now.

Content taller than 51 dp is still held to that height, but its constraints are now solved inside it. Both comments that describe the fixed height need to mention the smaller limit. A test should measure with AT_MOST above and below 51 dp, check the reported height, and after layout check that a bottom-constrained child ends at the row's bottom edge. It should also pin that EXACTLY and UNSPECIFIED results do not change.

@@ -4,7 +4,8 @@
  * drop-down mark and an editable right field. Every constructor ends in the three-argument one,
  * which calls loadStyleAttributes. Child views must be found before any setter runs. The public
  * setters change the same state later, and most of them toggle visibility and request a layout.
- * onMeasure fixes the height to 51 dp when the height spec is AT_MOST.
+ * onMeasure fixes the height to 51 dp, or to the available height if that is smaller, when the
+ * height spec is AT_MOST.
  */
 package com.garbenia.app.widget
 
@@ -266,18 +267,17 @@
     }
 
     /**
-     * super measures the children against the original spec first. Only an AT_MOST height, as with
-     * wrap_content, is then replaced by 51 dp converted through dp2px. EXACTLY and UNSPECIFIED
-     * keep the measured height.
+     * An AT_MOST height, as with wrap_content, becomes an exact 51 dp, or the available height if
+     * that is smaller. This happens before super runs, because ConstraintLayout positions the
+     * children for the height it is given there. EXACTLY and UNSPECIFIED are passed on unchanged.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        val specModeHeight = MeasureSpec.getMode(heightMeasureSpec)
-
-        if (specModeHeight == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(measuredWidth, dp2px(context, 51f))
-        }
+        var heightSpec = heightMeasureSpec
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            val rowHeight = Math.min(dp2px(context, 51f), MeasureSpec.getSize(heightMeasureSpec))
+            heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     /**
